In the group image selector every photo has to be picked with its own tap, so choosing a run of neighbouring photos is slow and easy to get wrong. After tapping one photo in the grid to select it, I want to long-press another unselected photo and have everything between the two selected as well, in either direction. The existing selection limit must still hold, with a single notice when the run does not fit. A long press on an already selected photo, or with no earlier pick still selected, should keep acting like a tap.

The grid has exactly one gesture today. Each bound photo gets mImageViewOnClickListener, and that listener either removes the image when its seq is already in mSelectedImageSet or adds it when it is not. One tap changes one photo, and nothing in the click path remembers which photo was picked before. Picking a run of neighbouring photos therefore takes as many taps as there are photos.

A concrete case shows the cost. Say the user has tapped the photo at grid index 2 and wants everything up to index 7. With the present lines, a long hold on index 7 is not treated specially, because only a click listener is set on the photo. Android then delivers an ordinary click on release and only index 7 becomes selected. Indexes 3 to 6 still need four more taps.

The missing piece is a starting point for a run. I keep one in mRangeAnchorImage, the grid photo the user picked last. Starting from that photo matches how people choose a run: tap the first one, then hold the last one. It also needs no separate selection mode, no extra button and no new text on the screen.

I considered a dedicated range mode in the title bar, but it would need new labels and a way out again, which is a lot of surface for a shortcut. Dragging across cells is the other candidate, and it would compete with the vertical scrolling of the list. A long press is free on the grid photos today, so it is the smallest fit.

The anchor is recorded in the branch of the click listener that selects, straight after addImageInScrollView. That method can probably decline an image, for instance when the limit is reached, so updateRangeAnchor stores the image only if its seq really ended up in mSelectedImageSet. A refused tap leaves the previous anchor in place instead of replacing it with a photo that was never selected.

The anchor can also go stale, because the user may deselect that photo later, from the grid or from the strip. I could clear the field in every removal path, but checking at the moment of use is simpler and cannot be forgotten in one of them. selectRangeTo asks whether the anchor's seq is still in mSelectedImageSet and returns false when it is not, so a deselected photo never starts a run.

To turn the two photos into a run I need their positions in mImageList. indexOfImage already does a linear search by seq, but it is tied to mSelectedImageList. Writing a second copy of that loop for the grid would be wasteful, so I let it take the list as its first argument. Its use in removeImageInScrollView passes mSelectedImageList, so the index that removes the matching thumbnail and entry is computed just as before. The method's description has to change too, since it currently speaks only of the selected images.

With both positions known, the walk starts one step after the anchor and ends on the pressed photo, going up or down as needed. For an anchor at 2 and a press at 7 it visits 3, 4, 5, 6 and 7. For an anchor at 7 and a press at 4 the step is -1 and it visits 6, 5 and 4. Photos already selected along the way are skipped, so a run never toggles anything off and never adds the same seq twice.

Walking outward from the anchor matters for two reasons. The selected list grows in that order, and when the limit cuts the run short, the photos that make it in are the ones nearest the starting point. A run that always went from the lower index to the higher one would, for a backward press, keep the far end and leave a gap beside the anchor, which would look arbitrary.

The limit itself stays where it is enforced now. Before each addition I note whether mSelectedImageList has already reached NUM_MAX_PUBLIC_ALBUM, then call addImageInScrollView, and stop if it was full. At that point the method only shows its notice, so the user sees it once and not once per remaining photo. If exactly two places are free and the run from 2 to 7 is requested, 3 and 4 are added, 5 triggers the notice, and the loop ends. A run that fits exactly ends without any notice, because the full check only matters when another unselected photo is still waiting.

I pass null as the grid cell for these additions, because a photo in the middle of a run may have no bound cell at that moment. The consequence is that the check marks are not redrawn cell by cell, so I call notifyDataSetChanged once after the loop. The removal path already copes with a missing cell by rebinding the whole adapter, as its comment says, so thumbnails added through a run can be removed from the strip in the usual way.

The return value of the long-click listener decides how much existing behaviour survives. Returning false lets Android deliver the click on release, which is what a long hold does today. I return false for a photo that is already selected, so holding it still deselects it, and also when there is no usable anchor, so the first hold on a fresh screen still selects just that one photo and makes it the anchor. Only an unselected photo with a valid anchor consumes the press, and there returning true is essential: otherwise the click would follow and immediately deselect the photo the run had just picked.

After a successful run the pressed photo becomes the new anchor, provided it was selected. A second hold further down then extends the selection from there. If the limit stopped the run before reaching the pressed photo, the old anchor remains, so after freeing some places the user can repeat the same hold and fill in what was left out. Pages loaded later should not upset this, since the anchor is an image looked up by seq at the time of the press, not a remembered position.

Tests should pin down a forward and a backward run with the order of the resulting selection, a run crossing photos that are already selected, and a run that meets the limit with exactly one notice. They should also cover the cases that must stay a tap: a hold with no anchor, with an anchor that has since been deselected, and on a selected photo. One thing remains unadvertised: there is no hint on screen that the gesture exists. A hint would need a new translated string, and tapping works as it did for anyone who never discovers it.

@@ -146,6 +146,12 @@
 	 */
 	private boolean mIsLoading = false;
 	private ImageViewOnClickListener mImageViewOnClickListener = null;
+	private ImageViewOnLongClickListener mImageViewOnLongClickListener = null;
+	/**
+	 * Grid image the user picked last, where a long-press range starts. It may have been
+	 * deselected since, so selectRangeTo checks that before using it.
+	 */
+	private MucMessage mRangeAnchorImage = null; // 连续选择的起点图片
 	private Utils.OnDownloadProgress mProgressUpdater;
 	private Handler mHandler;
 	/**
@@ -267,6 +273,7 @@
 		mSelectedImageSet = new HashSet<Long>();
 		mAdapter = new MucAlbumSelectorAdapter();
 		mImageViewOnClickListener = new ImageViewOnClickListener();
+		mImageViewOnLongClickListener = new ImageViewOnLongClickListener();
 		mImageWorker = new ImageWorker(this);
 		mImageWorker.setImageCache(ImageCacheManager.get(this, "common_image_cache_2"));
 		mListView.setOnScrollListener(mListViewScrollListener);
@@ -725,7 +732,7 @@
 		// mSelectedImageList and mSelectedViews are appended together in addImageInScrollView, so
 		// one index removes the matching thumbnail and entry. Without a grid cell it rebinds the
 		// whole adapter, because the cell showing this image is unknown.
-		int index = indexOfImage(image);
+		int index = indexOfImage(mSelectedImageList, image);
 		if (index != -1) {
 			mSelectedViews.removeViewAt(index);
 			mSelectedImageList.remove(index);
@@ -742,18 +749,19 @@
 	}
 	
 	/**
-	 * 获取该图片在显示已选中图片的布局中的位置
+	 * 获取该图片在指定图片列表中的位置
+	 * @param images 要查找的图片列表
 	 * @param image the muc album image
 	 * @return 返回int型
 	 */
-	private int indexOfImage(MucMessage image) {
-		// Linear search comparing seqs; returns -1 for a null image or when the seq is not
-		// selected.
+	private int indexOfImage(List<MucMessage> images, MucMessage image) {
+		// Linear search comparing seqs; returns -1 for a null list or image, or when the seq is
+		// not in the list.
 		int ret = -1;
 		if (null != image) {
-			if (null != mSelectedImageList) {
-				for (int i = 0, size = mSelectedImageList.size(); i < size; ++i) {
-					if (image.getMsgSeq() == mSelectedImageList.get(i).getMsgSeq()) {
+			if (null != images) {
+				for (int i = 0, size = images.size(); i < size; ++i) {
+					if (image.getMsgSeq() == images.get(i).getMsgSeq()) {
 						ret = i;
 						break;
 					}
@@ -761,6 +769,52 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * 记录连续选择的起点图片
+	 * @param image 用户刚选择的图片
+	 */
+	private void updateRangeAnchor(MucMessage image) {
+		// An image that addImageInScrollView refused is not selected; the old anchor then stays.
+		if (mSelectedImageSet.contains(image.getMsgSeq())) {
+			mRangeAnchorImage = image;
+		}
+	}
+	
+	/**
+	 * 选中起点图片到该图片之间的所有图片
+	 * @param image 长按的图片
+	 * @return true:已执行连续选择  false:没有可用的起点图片
+	 */
+	private boolean selectRangeTo(MucMessage image) {
+		if ((null == mRangeAnchorImage) || !mSelectedImageSet.contains(mRangeAnchorImage.getMsgSeq())) {
+			return false;
+		}
+		int from = indexOfImage(mImageList, mRangeAnchorImage);
+		int to = indexOfImage(mImageList, image);
+		if (from == -1 || to == -1) {
+			return false;
+		}
+		// Walks from the anchor towards the pressed image, so that the images nearest the anchor
+		// are kept when the selection limit cuts the range short.
+		int step = from < to ? 1 : -1;
+		for (int i = from + step; i != to + step; i += step) {
+			MucMessage current = mImageList.get(i);
+			if (mSelectedImageSet.contains(current.getMsgSeq())) { // 防止重复加入图片
+				continue;
+			}
+			// When already full, addImageInScrollView only shows its toast; stop after one.
+			boolean isFull = mSelectedImageList.size() >= NUM_MAX_PUBLIC_ALBUM;
+			addImageInScrollView(null, current);
+			if (isFull) {
+				break;
+			}
+		}
+		updateRangeAnchor(image);
+		// The images were added without their grid cells, so all check marks are redrawn here.
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -858,8 +912,25 @@
 					removeImageInScrollView(item, image);
 				} else { // 未选中, 点击时, 执行选中操作
 					addImageInScrollView(item, image);
-				}
-			}
+					updateRangeAnchor(image);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 长按图片的监听, 连续选中起点图片到长按图片之间的图片
+	 */
+	private class ImageViewOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the click listener run on release, so the press acts as a tap.
+			MucMessage image = (MucMessage) v.getTag(R.id.tag_image);
+			if ((null == image) || mSelectedImageSet.contains(image.getMsgSeq())) {
+				return false;
+			}
+			return selectRangeTo(image);
 		}
 	}
 	
@@ -951,6 +1022,8 @@
 					item.photoIv.setTag(R.id.tag_holder, item); // 缓存
 					//点击一张图片的回调函数
 					item.photoIv.setOnClickListener(mImageViewOnClickListener);
+					//长按一张图片时连续选择
+					item.photoIv.setOnLongClickListener(mImageViewOnLongClickListener);
 					Attachment att = image.getAttachment();
 					if (null != att) {
 						ComposeHttpImage mhi = new ComposeHttpImage(att, image.getMsgId(), true);
